Review navigation is inconsistent once a product has more than 100 reviews. Stepping forward wraps to the first review after index 99, but stepping back from the first review jumps past that limit, and a start position beyond 99 is shown as is. All entry points should respect the same range.

Forward stepping in onNextStepClick only accepts an index that is below both mReviews.size() and 100. Anything else wraps to 0, so the next button cycles through at most the first 100 reviews. Two other places ignore that limit. In onPreviousStepClick, stepping back from index 0 wraps to mReviews.size() - 1. After a load, onReviewServiceEvent clamps mCurrentPosition only against mReviews.size(). With 150 reviews, pressing previous on review 0 lands on index 149. The next press of next raises that to 150, which fails the check, so it jumps to 0. Review 149 cannot be reached going forward, and indices 100 to 149 only turn up by going backwards. A caller passing mCurrentPosition 120 gets review 120 on screen, and one press of next takes the user back to index 0.

The forward rule is the one I will keep. It is the only place that states the limit, and the size check already makes it behave normally for short lists. I will bring the backward wrap and the load-time clamp in line with it, using Math.min(mReviews.size(), 100) as the count of reachable reviews. I am not lifting the 100 cap in onNextStepClick. That would change which reviews the next button shows, and the cap was probably put there on purpose. The literal 100 stays as it is because that is how onNextStepClick already writes it.

Examples for the backward wrap. With 5 reviews at index 0, previous gives index 4 both before and after the fix, because min(5, 100) - 1 is 4. With 150 reviews at index 0, previous now gives 99 instead of 149. Examples for the clamp. With mCurrentPosition 7 and 3 reviews, index 2 is still shown. With mCurrentPosition 120 and 150 reviews, index 99 is now shown instead of 120.

Negative start positions and empty lists behave as before, because the empty-list return comes before the clamp. The @Extra comment on mCurrentPosition says it is clamped to the last index, so it has to mention the new upper bound too. A test should cover previous from index 0 with more than 100 reviews, and a load with a start position above 99. Both should land on 99, and a following next should go to 0.

@@ -72,7 +72,7 @@
 
     /**
      * Index in mReviews of the review on screen. It starts at the caller's value and is clamped to
-     * the last index once reviews arrive.
+     * the last index, or to index 99 for longer lists, once reviews arrive.
      */
     @Extra
     int mCurrentPosition;
@@ -238,12 +238,13 @@
 
             Review review;
 
-            // Stepping back from index 0 gives -1, which wraps to the last review; with 5 reviews
-            // that is index 4.
+            // Stepping back from index 0 gives -1, which wraps to the last review that next steps
+            // can reach: with 5 reviews that is index 4, with 150 reviews index 99, because
+            // onNextStepClick never goes past index 99.
             if (mCurrentPosition >= 0) {
                 review = mReviews.get(mCurrentPosition);
             } else {
-                mCurrentPosition = mReviews.size() - 1;
+                mCurrentPosition = Math.min(mReviews.size(), 100) - 1;
                 review = mReviews.get(mCurrentPosition);
             }
 
@@ -369,10 +370,13 @@
                 if (mReviews.isEmpty()) {
                     return;
                 }
-                // Clamps the start index. Example: with mCurrentPosition 7 and 3 reviews loaded,
-                // index 2 is shown.
-                if (mCurrentPosition >= mReviews.size()) {
-                    mCurrentPosition = mReviews.size() - 1;
+                // Clamps the start index to the range the step buttons cycle through, which ends
+                // at the last review or at index 99, whichever comes first. Example: with
+                // mCurrentPosition 7 and 3 reviews loaded, index 2 is shown; with
+                // mCurrentPosition 120 and 150 reviews, index 99 is shown.
+                final int navigableCount = Math.min(mReviews.size(), 100);
+                if (mCurrentPosition >= navigableCount) {
+                    mCurrentPosition = navigableCount - 1;
                 }
                 replaceFragment(mReviews.get(mCurrentPosition));
             }
